In the range slider, the rule that snaps a thumb to the nearest slot boundary is written out separately for releasing a single thumb and for releasing the whole selection, once each for the lower and the upper end. The lower end sends ties down and the upper end sends ties up, so a later correction could easily reach one gesture and miss the other. Please give each end's rounding rule a single home that both gestures rely on. Where thumbs land, how they animate and what gets reported must not change.

The rounding to a slot boundary exists four times. `animateThumbOnEnd` has one branch for the lower end and one for the upper end, and `animateBothThumbOnEnd` computes `updatedLowerValue` and `updatedUpperValue` with the same arithmetic in another shape. The first method uses locals, `upperFloored` and `upperCeiled`, followed by an if expression; the second calls `run` on the floored or ceiled value and compares against `this`. It takes a careful read to see that both say the same thing, and the name `upperFloored` sitting in the branch for the lower end does not help.

The rule itself is deliberate and slightly unusual. The lower end goes up only when its distance above the floor is strictly more than 0.5, so an exact half falls down. The upper end goes down only when its distance below the ceiling is strictly more than 0.5, so an exact half rises. The two ends therefore lean outwards on a tie. If somebody adjusted that threshold in one method only, dragging a thumb and dragging the whole selection would settle differently from the same position, and nothing in the code would point at the mismatch.

I want one private function per end, `snapLowerValue` and `snapUpperValue`, each taking a value and returning its boundary. They hold just the floor, ceil and comparison. They do not touch `value1` or `value2`, so the callers keep control over when state is written. The tie examples now sitting in the branches of `animateThumbOnEnd` move to these functions, because that is where the rule will be read from now on.

A library rounding call looks tempting but does not fit both ends. Kotlin's `round` sends ties to the even neighbour, so a lower end at 3.5 would become 4 instead of 3. Adding a half and flooring does match the upper end on ordinary ties, but the addition can itself round for values a hair below a half, so I would rather keep the existing comparison exactly. One function with a flag for the end would also work, but a bare boolean at the call site says less than two names do, and each body is only two lines.

Concretely, a lower end released at 2.6 has a floor of 2.0 and a distance of about 0.6, so today it goes to 3.0; at 2.5 the distance is exactly 0.5, the strict comparison fails, and it goes to 2.0. `snapLowerValue` makes the same comparison and returns the same 3.0 and 2.0. For a whole selection of 1.5 to 3.5, the present `run` blocks give 1.0 and 4.0, and the two new calls give 1.0 and 4.0 as well. An end already on a whole number has a distance of zero from both floor and ceiling, so it stays put either way.

One difference between the two methods I leave alone on purpose. After storing the target, `animateThumbOnEnd` reads it back through `getLowerValue` or `getUpperValue`, so its `to` reflects whatever was actually stored. `animateBothThumbOnEnd` stores its two targets but keeps the computed `updatedLowerValue` and `updatedUpperValue` as they are. Merging that part too would mean deciding which behaviour is right, and that is a separate question from how a value is rounded. The snapping functions therefore return the raw boundary and do no clamping.

Nothing changes for callers. The thumb's touch listener calls `animateThumbOnEnd` when the finger lifts and the tracker's listener calls `animateBothThumbOnEnd`; both signatures stay as they are, and the new functions are private to the slider.

A test should pin the ties first, since they are what a careless simplification would break: a lower end at 2.5 settles on 2 and an upper end at 2.5 settles on 3, with 3.5 covered too so that rounding to even cannot slip through. Values just off the half, such as 2.6 for the lower end and 2.4 for the upper, should land on 3 and 2. Running the same positions through both gestures in item mode would confirm that they agree.

@@ -347,25 +347,13 @@
 
         var to = 0.0
         if (isUpperIsValue1) {
-            val upperFloored = floor(from)
-            // The lower end rounds with ties going down: 2.5 becomes 2 and 2.6 becomes 3.
-            to = if ((from - upperFloored) > 0.5) {
-                ceil(from)
-            } else {
-                upperFloored
-            }
+            to = snapLowerValue(from)
             // The target is written first so that the clamp in replaceValue1 or replaceValue2
             // decides it, and it is then read back as the animation end.
             replaceLowerValue(to)
             to = getLowerValue()
         } else {
-            val upperCeiled = ceil(from)
-            // The upper end rounds with ties going up: 2.5 becomes 3 and 2.4 becomes 2.
-            to = if ((upperCeiled - from) > 0.5) {
-                floor(from)
-            } else {
-                upperCeiled
-            }
+            to = snapUpperValue(from)
             replaceUpperValue(to)
             to = getUpperValue()
         }
@@ -409,20 +397,8 @@
         val isUpperValue1 = upperValue == value1
         val isUpperValue2 = upperValue == value2
 
-        val updatedLowerValue = floor(lowerValue).run {
-            if (lowerValue - this > 0.5) {
-                ceil(lowerValue)
-            } else {
-                this
-            }
-        }
-        val updatedUpperValue = ceil(upperValue).run {
-            if (this - upperValue > 0.5) {
-                floor(upperValue)
-            } else {
-                this
-            }
-        }
+        val updatedLowerValue = snapLowerValue(lowerValue)
+        val updatedUpperValue = snapUpperValue(upperValue)
         replaceLowerValue(updatedLowerValue)
         replaceUpperValue(updatedUpperValue)
 
@@ -614,6 +590,22 @@
             width
         }
         return (viewCompleteWidth - trackerLength) / 2
+    }
+
+    /**
+     * Nearest slot boundary for the lower end, ties going down: 2.5 becomes 2 and 2.6 becomes 3.
+     */
+    private fun snapLowerValue(value: Double): Double {
+        val floored = floor(value)
+        return if (value - floored > 0.5) ceil(value) else floored
+    }
+
+    /**
+     * Nearest slot boundary for the upper end, ties going up: 2.5 becomes 3 and 2.4 becomes 2.
+     */
+    private fun snapUpperValue(value: Double): Double {
+        val ceiled = ceil(value)
+        return if (ceiled - value > 0.5) floor(value) else ceiled
     }
 
     private fun updateValueWithDiff(isValue1: Boolean, diff: Double) {
